The date/time receiver is fragile. If drawing any single widget throws, the whole broadcast aborts. The remaining widgets stay stale and the app process likely crashes. Worse, on boot the notification alarms and the periodic widget refresh are never re-armed, so the app silently stops updating until the next boot. A broadcast without an action, or an application context of an unexpected type, also crashes it with no useful message. Failures should be contained and logged with enough context (widget id, action) to diagnose them, while all remaining work still gets done.

The receiver starts by injecting its dependencies through the application component. It then asks the widget manager for all placed widget ids and reads the intent action. For four known actions it loops over the ids and redraws each widget: it reads that widget's stored settings and calls the provider's static update method. Finally, on boot only, it schedules notification alarms when the user enabled them, and it reschedules the periodic widget refresh when at least one widget exists.

The main weakness is that the loop and the boot section all share one unprotected path. Any runtime exception escapes onReceive from reading a widget's settings, from the database-backed calculation inside the update, or from scheduling. A broadcast receiver that throws takes the process down. For the boot broadcast this hurts most. The code's own comment says the boot branch "restores the scheduled work", yet that branch runs only if every widget redraw succeeded first. One corrupt widget configuration means notifications never get re-armed after a reboot. Nothing signals that to the user.

Two smaller crash paths sit at the edges. First, intent.getAction() can return null for an explicitly targeted intent. The first action.equals call then throws a NullPointerException, and that happens only after the injection and the widget-id lookup have already run. Second, injectDependencies blindly casts the application context to PypApp. If that ever fails, the ClassCastException says nothing about which broadcast was being handled.

I want each unit of work to fail on its own. Inside the loop, each widget's settings read and update call go in a try block that catches RuntimeException. The catch logs the widget id and the action along with the exception, counts the failure, and moves on to the next id. After the loop, a single warning reports how many widgets out of how many failed. That gives a quick summary line beside the per-widget stack traces. I catch RuntimeException rather than Exception because none of the calls declare checked exceptions. Errors such as OutOfMemoryError should still propagate.

In the boot branch, scheduling notification alarms and rescheduling the widget refresh are independent. Each gets its own try/catch, so a failure in the alarm scheduling does not stop the widget refresh from being armed, and the reverse. The log messages name which of the two failed. The isAlarmEnabled check and the appWidgetIds guard stay exactly as they are. So do the existing debug messages.

I considered wrapping the whole body of onReceive in one try/catch instead. That would stop the crash but keep the real problem: the first failing widget would still skip every later widget and the boot rescheduling. Letting exceptions propagate so crashes stay visible is the other option the code suggests. But a crash in a boot receiver gives the user nothing, while a logged error with the widget id gives a maintainer something to act on.

For the missing action, I move the getAction() call to the top of onReceive. When it returns null, the receiver logs a warning with the intent and returns before injecting or touching the widget manager. The later standalone declaration of action then goes away, and the rest of the method uses the early variable unchanged. The comment explaining that unknown actions fall through both checks is still accurate.

injectDependencies now returns a boolean. It checks that the application context is a PypApp, logs an error naming the actual context if it is not, and returns false. Otherwise it injects and returns true. onReceive returns early with an error that names the action when injection fails, because every injected field would be null and every later line would fail anyway. The method is private, so changing its return type touches no other code. The component's inject(DateChangedReceiver) signature is unchanged. The existing comment about injection running before any field is read stays true, since the check guards exactly that.

Two examples. A BOOT_COMPLETED broadcast with two placed widgets, where reading or drawing the first throws an IllegalStateException: today the exception leaves onReceive immediately, so the second widget is not redrawn, alarms are not scheduled, and the periodic refresh is not rearmed. With the change, the first failure is logged with its id and the action. The second widget is drawn, and the summary warning reads "1 of 2 widgets could not be updated". Alarms are then scheduled if enabled, and the refresh is rescheduled because the array is non-empty. An intent with a null action currently runs injection and the id lookup, then throws at the first equals. With the change it logs "Ignoring broadcast without an action" and returns.

The successful path is unchanged. The same calls happen in the same order with the same arguments, and the same debug messages appear. The test that fires BOOT_COMPLETED at a fresh receiver with the test application should behave as before, assuming the test application is a PypApp. That is probably the case, since injection already works there today. One difference for tests: an exception thrown during a widget update no longer surfaces from onReceive. A test that relied on that would now need to assert on the widget state instead.

A test should cover three cases. First, a failing widget update does not prevent the other widgets from updating or the alarms from being scheduled on boot. Second, a failure in notification scheduling still lets the widget refresh be rescheduled. Third, an intent without an action returns quietly without touching any dependency. Each is easiest to drive with a fake or throwing database manager or notifications manager supplied through the component.

@@ -51,9 +51,20 @@
   @Override public void onReceive(Context context, Intent intent) {
     Log.d(TAG, "intent=" + intent);
 
+    String action = intent.getAction();
+    if (action == null) {
+      // Nothing below can act on a broadcast without an action, so skip it instead of crashing
+      // the process on the comparisons.
+      Log.w(TAG, "Ignoring broadcast without an action: " + intent);
+      return;
+    }
+
     // Injection must run before any field is read, because the system creates a new receiver for
     // each broadcast and its fields start empty.
-    injectDependencies(context);
+    if (!injectDependencies(context)) {
+      Log.e(TAG, "Dependencies unavailable, cannot handle action " + action);
+      return;
+    }
 
     final AppWidgetManager gm = AppWidgetManager.getInstance(context);
     // These are the ids of every placed widget of the provider class; an empty array makes the
@@ -61,7 +72,6 @@
     final int[] appWidgetIds = gm.getAppWidgetIds(new ComponentName("com.tech.freak.pyp",
         "com.tech.freak.pyp.widget.PypAppWidgetProvider"));
 
-    String action = intent.getAction();
     // Only these four actions redraw widgets; any other action also fails the boot check below, so
     // nothing happens for it.
     if ((action.equals(Intent.ACTION_TIMEZONE_CHANGED) //if local timezone changed
@@ -69,18 +79,29 @@
         || action.equals("com.tech.freak.pyp.UPDATE_WIDGET") //if widget update requested
         || action.equals(Intent.ACTION_BOOT_COMPLETED)) //if system booted
         && appWidgetIds != null) {
+      int failedWidgets = 0;
       for (int appWidgetId : appWidgetIds) {
         Log.d(TAG, "Updating widget" + appWidgetId);
-        // The settings kept for this id are passed into the update, so each widget is drawn with
-        // its own configuration.
-        WidgetInfo widgetInfo = userPreferencesManager.getWidgetInfo(appWidgetId);
-        PypAppWidgetProvider.updatePyPWidget(
-            context
-            , pypDataDBManager
-            , pypCalculatorBuilder
-            , gm
-            , appWidgetId
-            , widgetInfo);
+        try {
+          // The settings kept for this id are passed into the update, so each widget is drawn with
+          // its own configuration.
+          WidgetInfo widgetInfo = userPreferencesManager.getWidgetInfo(appWidgetId);
+          PypAppWidgetProvider.updatePyPWidget(
+              context
+              , pypDataDBManager
+              , pypCalculatorBuilder
+              , gm
+              , appWidgetId
+              , widgetInfo);
+        } catch (RuntimeException e) {
+          // One broken widget must not keep the others from being redrawn, nor stop the boot
+          // handling below from restoring the scheduled work.
+          failedWidgets++;
+          Log.e(TAG, "Failed to update widget " + appWidgetId + " for action " + action, e);
+        }
+      }
+      if (failedWidgets > 0) {
+        Log.w(TAG, failedWidgets + " of " + appWidgetIds.length + " widgets could not be updated");
       }
     }
 
@@ -89,20 +110,35 @@
       if (userPreferencesManager.isAlarmEnabled()) {
         Log.d(TAG, "Scheduling alarms for notifications");
         //schedule notifications update
-        notificationsManager.scheduleNotificationsUpdates(context);
+        try {
+          notificationsManager.scheduleNotificationsUpdates(context);
+        } catch (RuntimeException e) {
+          // Keep going so the widget refresh below is still rescheduled.
+          Log.e(TAG, "Failed to schedule alarms for notifications after boot", e);
+        }
       } else {
         Log.d(TAG, "NOT scheduling alarms for notifications");
       }
 
       //reschedule widget update
       if (appWidgetIds != null && appWidgetIds.length > 0) {
-        PypAppWidgetProvider.scheduleWidgetUpdate(context.getApplicationContext());
+        try {
+          PypAppWidgetProvider.scheduleWidgetUpdate(context.getApplicationContext());
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to reschedule widget update after boot", e);
+        }
       }
 
     }
   }
 
-  private void injectDependencies(Context context) {
-    ((PypApp) context.getApplicationContext()).getPypAppComponent().inject(this);
+  private boolean injectDependencies(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    if (!(applicationContext instanceof PypApp)) {
+      Log.e(TAG, "Application context is not a PypApp: " + applicationContext);
+      return false;
+    }
+    ((PypApp) applicationContext).getPypAppComponent().inject(this);
+    return true;
   }
 }
